Binding one row of barber works means going through a single very long method that also creates up to ten new click listeners each time. The work a click should report is copied into a tag on each clickable view. Scrolling therefore produces needless garbage, and changing a click area means finding the right one among near-identical blocks. Make the row binding readable in separate parts, and set up click handling once per row, with one place that knows which work the row shows. What rows display and what the click callbacks receive must stay exactly as today.

buildItem does two different jobs in one stretch. It fills the views of a row from a BarberWork, and it wires every clickable area of that row. The filling has to happen on each bind, since rows are reused. The wiring does not, because the areas of a row and the callbacks they lead to never change. Only the work behind them does.

Counting the anonymous View.OnClickListener classes gives ten: salon, imageView, name, headView, deleteBtn, likeLayout, likeIcon, likeNum, commentLayout and commentIcon. Each is created again on every bind, except the salon one, which is created only when the salon is not empty. If one row view is reused for three works that all have a salon, the present lines create thirty listener objects, and most of them do the same as the ones they replace.

The state is scattered as well. Nine views carry the work in their tag, deleteBtn carries a row index, and each handler casts the tag back. The like handlers go one step further and capture convertView, so that they can call getIdx at click time. To answer which work a click reports, I have to read ten setTag calls and ten handlers and trust that they agree.

What I want is one listener object per row, created when the row's views are looked up and told on each bind which work it now stands for. buildViewHolder is the natural place to create and register it, because it already does the work that is needed once per row view. buildItem then hands over the row view, the work and the index in a single call.

I consider letting ViewHolder implement the listener itself. It would save a class, but ViewHolder extends ListViewItemHolder, and the handler has to call the adapter's getIdx. If the holder's superclass happens to declare a method of that name, the unqualified call would resolve to the wrong class. A separate inner class, RowClickListener, avoids that question and keeps the holder a plain set of views.

Another option is to keep the tags and share one listener across the whole adapter. That cuts the allocations too, but the like callback needs the row view for getIdx, and a shared listener would have to recover it by walking up the parents or through another tag. One listener per row holds that reference directly and removes the casts.

Inside the handler I compare the clicked view with the holder's fields instead of switching on resource ids. The fields already exist, and the comparison works whether or not the ids are compile-time constants. The areas fall into six outcomes: image, head (from name or headView), salon, delete, like (three views) and comment (two views). Each outcome has one call to the listener, so adding an area to an existing outcome takes one comparison and one registration.

The two index rules differ, and I keep both. The delete button reports the index computed at bind time, while a like reports the index computed when the click happens. If a row is bound when getIdx returns 4, the present lines put 4 in the button's tag and call onBarberDeleteClick(4). The new lines store 4 in boundIndex and pass the same value. For a like on that row, getIdx is still called at the moment of the click, now with the row view stored by bind. Making the two rules the same might be sensible one day, but it would be a change of behaviour and does not belong here.

The salon is the one area that cannot be registered once and left alone. Take a row bound first to a work with salon "A" and then reused for a work whose salon is "". Today the second bind clears the text and sets the listener to null, so no salon click fires. With a permanent registration, a tap could report a work without a salon. So the salon gets the row's listener only in the non-empty branch and null in the other, as before. The comment in the else branch has to change, because the shared listener would now report the current work, not an earlier one.

With the wiring gone, the rest of buildItem divides along the sections it already has: marks, comment state, stylist and time, photo count and likes, style tags, and attribute labels. I give each its own private method and call them in the present order. buildItem then reads as a short sequence ending with the click target and the two image loads, which are still started last. The filling lines stay as they are, apart from the salon registration and the declaration of the tag array.

The styles array is a field today although it only ever holds the tags of the last row bound. Once the tags have their own method, a local variable says what it is, so the field goes. The split itself is untouched: a style of "a b" gives two tags before and after, and an empty style still gives one empty tag. I do not want to slip a display change into a restructuring.

The public side must not move. The constructor still takes the listener, the city id and the mode flag, which BarberListActivity passes as this, type and false. OnBarberWorkClickListener is implemented by BarberWorksActivity and ShowHairFragment, and WorkHairAdapter takes it in its constructor, so its methods and their arguments stay the same. Everything I add is private to the adapter.

One effect outside the callbacks deserves a check. The clickable views no longer carry the BarberWork as their tag. Nothing should depend on that, since those tags probably exist only for these handlers, but it is worth confirming that neither ImageLoadUtil nor a screen reads them. I also rely on buildViewHolder running once per row view and before the first bind, which is what its own comment says.

A test should bind one row view to two works in turn and click every area after the second bind, expecting the second work each time. It should check that a like passes the index getIdx gives at the click and that delete passes the one from the bind. It should also go from a work with a salon to one without and back, expecting no salon callback in the middle and the right work at the end. Finally, comparing the listener on likeIcon across the two binds would pin down that it is no longer replaced.

@@ -1,10 +1,11 @@
 /*
  * Binds BarberWork items to list rows showing a photo, the stylist's avatar and name, salon, time,
  * style tags, five attribute labels, and like and comment counts. buildViewHolder looks up the
- * row's views once. buildItem refills every one of them on each bind, because row views are
- * reused. Clicks on the photo, avatar, name, salon, like and comment areas pass the bound work to
- * the listener. In my-works mode, salon and time are hidden and a delete button reports the row
- * index instead.
+ * row's views and creates the row's click listener once. buildItem refills every view on each
+ * bind, one group at a time, because row views are reused, and points the click listener at the
+ * new work. Clicks on the photo, avatar, name, salon, like and comment areas pass the bound work
+ * to the listener. In my-works mode, salon and time are hidden and a delete button reports the
+ * row index instead.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -37,10 +38,6 @@
      */
     private boolean isMyWorks = false;
     private LayoutInflater inflater;
-    /**
-     * Refilled from the current item's style on every bind; it holds only the last row's tags.
-     */
-    private String[] styles;
     private Resources res;
 
     public static final int MAX_PERSONAL_STYLE = 3;
@@ -82,6 +79,26 @@
         final BarberWork barberWork = (BarberWork) obj;
         ViewHolder viewHolder = (ViewHolder) getViewHolder(convertView);
 
+        bindMarks(viewHolder, barberWork);
+        bindComments(viewHolder, barberWork);
+        bindStylist(viewHolder, barberWork);
+        bindPhotoCountAndLikes(viewHolder, barberWork);
+        bindStyleTags(viewHolder, barberWork);
+        bindAttributeLabels(viewHolder, barberWork);
+
+        // From here on, clicks on this row report the work just bound.
+        viewHolder.clicks.bind(convertView, barberWork, getIdx(convertView));
+
+        // The photo and avatar loads are started last, after all text and the click target are
+        // set.
+        ImageLoadUtil.setImage(viewHolder.imageView, barberWork.photo);
+        ImageLoadUtil.setImage(viewHolder.headView, barberWork.stylistPhoto);
+    }
+
+    /**
+     * Shows the discount mark for discounted works only, and the edge around the avatar.
+     */
+    private void bindMarks(ViewHolder viewHolder, BarberWork barberWork) {
         //discount mark
         if (barberWork.discount > 0) {
             viewHolder.discountIcon.setVisibility(ImageView.VISIBLE);
@@ -91,7 +108,12 @@
 
         //white edge around the avatar
         viewHolder.headView.setWhiteEdge(true);
-
+    }
+
+    /**
+     * Fills the comment icon and the comment count.
+     */
+    private void bindComments(ViewHolder viewHolder, BarberWork barberWork) {
         //commented state
         viewHolder.commentIcon.setBackgroundResource(barberWork.isComment == 1 ? R.drawable.works_hair_show_comment_selector_bg : R.drawable.works_hair_show_comment_bg);
         // The count text's selected state follows the same isComment == 1 test as the icon
@@ -104,7 +126,12 @@
         } else {
             viewHolder.commentNum.setText(R.string.comment);
         }
-
+    }
+
+    /**
+     * Fills the name, salon and time, and shows the delete button in their mode-dependent place.
+     */
+    private void bindStylist(ViewHolder viewHolder, BarberWork barberWork) {
         // Both branches set all three visibilities, because a reused row may carry the other
         // mode's state.
         if (isMyWorks) {
@@ -126,19 +153,11 @@
 
         if (!TextUtils.isEmpty(barberWork.salon)) {
             viewHolder.salon.setText(barberWork.salon);
-            // The tag lets the click handler pass the work bound at that moment.
-            viewHolder.salon.setTag(barberWork);
-            viewHolder.salon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    onArticleClickListener.onBarberSalonClick((BarberWork) arg0.getTag());
-                }
-            });
+            viewHolder.salon.setOnClickListener(viewHolder.clicks);
         } else {
             viewHolder.salon.setText("");
-            // Removing the listener stops a reused row without a salon from firing for an earlier
-            // item.
+            // A work without a salon must not report salon clicks, so a reused row drops the
+            // listener that an earlier item may have set.
             viewHolder.salon.setOnClickListener(null);
         }
 
@@ -148,7 +167,12 @@
         } else {
             viewHolder.time.setText("");
         }
-
+    }
+
+    /**
+     * Fills the photo count, the like icon and the like count.
+     */
+    private void bindPhotoCountAndLikes(ViewHolder viewHolder, BarberWork barberWork) {
         // The photo count shows only for more than one photo: 3 shows "3", and 1 hides it.
         if (barberWork.photo_number > 1) {
             viewHolder.worksHairNum.setText(barberWork.photo_number + "");
@@ -167,10 +191,15 @@
         } else {
             viewHolder.likeNum.setText(R.string.praise);
         }
-
+    }
+
+    /**
+     * Rebuilds the row of style tags from the work's style text.
+     */
+    private void bindStyleTags(ViewHolder viewHolder, BarberWork barberWork) {
         // Splits on single spaces, so "a b" yields two tags; an empty style still yields one
         // element, so one empty tag is added.
-        styles = barberWork.style.split(" ");
+        String[] styles = barberWork.style.split(" ");
 
         // Tags from the row's previous binding are removed before the new ones are added.
         viewHolder.styleLayout.removeAllViews();
@@ -181,7 +210,12 @@
                 viewHolder.styleLayout.addView(view);
             }
         }
-
+    }
+
+    /**
+     * Fills the five attribute labels from the work's numeric codes.
+     */
+    private void bindAttributeLabels(ViewHolder viewHolder, BarberWork barberWork) {
         // Each code picks one of three fixed labels, and any unmatched value falls to the last
         // one. hair_length and fringe test 1 then 0, h_roll tests 1 then 3, h_divide tests 1 then
         // 2, and h_sex tests 2 then 1.
@@ -190,83 +224,6 @@
         viewHolder.tagTv3.setText(barberWork.h_divide == 1 ? "中分" : barberWork.h_divide == 2 ? "侧分" : "不分");
         viewHolder.tagTv4.setText(barberWork.fringe == 1 ? "长刘海" : barberWork.fringe == 0 ? "中刘海" : "短刘海");
         viewHolder.tagTv5.setText(barberWork.h_sex == 2 ? "男发" : barberWork.h_sex == 1 ? "女发" : "中性");
-
-        viewHolder.imageView.setTag(barberWork);
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                onArticleClickListener.onBarberImageClick((BarberWork) arg0.getTag());
-            }
-        });
-        viewHolder.name.setTag(barberWork);
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                onArticleClickListener.onBarberHeadClick((BarberWork) arg0.getTag());
-            }
-        });
-        viewHolder.headView.setTag(barberWork);
-        viewHolder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onArticleClickListener.onBarberHeadClick((BarberWork) arg0.getTag());
-            }
-        });
-        // The delete button carries the row index computed at bind time, not the work, and the
-        // listener receives only that index.
-        viewHolder.deleteBtn.setTag(getIdx(convertView));
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                int index = (Integer) arg0.getTag();
-                onArticleClickListener.onBarberDeleteClick(index);
-            }
-        });
-        viewHolder.likeLayout.setTag(barberWork);
-        viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The like layout, icon and count all report the same work. The row index is
-                // computed at click time from the row view.
-                onArticleClickListener.onBarberLikeClick((BarberWork) arg0.getTag(), getIdx(convertView));
-            }
-        });
-        viewHolder.likeIcon.setTag(barberWork);
-        viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onArticleClickListener.onBarberLikeClick((BarberWork) arg0.getTag(), getIdx(convertView));
-            }
-        });
-        viewHolder.likeNum.setTag(barberWork);
-        viewHolder.likeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onArticleClickListener.onBarberLikeClick((BarberWork) arg0.getTag(), getIdx(convertView));
-            }
-        });
-
-        viewHolder.commentLayout.setTag(barberWork);
-        // The comment layout and comment icon both forward to the same comment callback.
-        viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onArticleClickListener.onBarberCommentClick((BarberWork) arg0.getTag());
-            }
-        });
-        viewHolder.commentIcon.setTag(barberWork);
-        viewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onArticleClickListener.onBarberCommentClick((BarberWork) arg0.getTag());
-            }
-        });
-
-        // The photo and avatar loads are started last, after all text and listeners are set.
-        ImageLoadUtil.setImage(viewHolder.imageView, barberWork.photo);
-        ImageLoadUtil.setImage(viewHolder.headView, barberWork.stylistPhoto);
     }
 
     @Override
@@ -294,13 +251,69 @@
         holder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
         holder.imageView = (ImageView) convertView.findViewById(R.id.article_img);
         holder.headView = (RoundedImageView) convertView.findViewById(R.id.head);
+
+        // One listener serves the whole row. The salon is left out here, because bindStylist
+        // registers it only for works that have a salon.
+        holder.clicks = new RowClickListener(holder);
+        holder.imageView.setOnClickListener(holder.clicks);
+        holder.name.setOnClickListener(holder.clicks);
+        holder.headView.setOnClickListener(holder.clicks);
+        holder.deleteBtn.setOnClickListener(holder.clicks);
+        holder.likeLayout.setOnClickListener(holder.clicks);
+        holder.likeIcon.setOnClickListener(holder.clicks);
+        holder.likeNum.setOnClickListener(holder.clicks);
+        holder.commentLayout.setOnClickListener(holder.clicks);
+        holder.commentIcon.setOnClickListener(holder.clicks);
         return holder;
     }
 
     /**
-     * Cached child views of one row, filled only by buildViewHolder.
+     * Click listener shared by all click areas of one row. It is created with the row's views and
+     * pointed at the current work on every bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private View row;
+        private BarberWork barberWork;
+        /**
+         * Row index computed at bind time; only the delete button reports it.
+         */
+        private int boundIndex;
+
+        private RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private void bind(View row, BarberWork barberWork, int boundIndex) {
+            this.row = row;
+            this.barberWork = barberWork;
+            this.boundIndex = boundIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.imageView) {
+                onArticleClickListener.onBarberImageClick(barberWork);
+            } else if (view == holder.name || view == holder.headView) {
+                onArticleClickListener.onBarberHeadClick(barberWork);
+            } else if (view == holder.salon) {
+                onArticleClickListener.onBarberSalonClick(barberWork);
+            } else if (view == holder.deleteBtn) {
+                onArticleClickListener.onBarberDeleteClick(boundIndex);
+            } else if (view == holder.likeLayout || view == holder.likeIcon || view == holder.likeNum) {
+                // Unlike delete, a like reports the row index computed at click time.
+                onArticleClickListener.onBarberLikeClick(barberWork, getIdx(row));
+            } else if (view == holder.commentLayout || view == holder.commentIcon) {
+                onArticleClickListener.onBarberCommentClick(barberWork);
+            }
+        }
+    }
+
+    /**
+     * Cached child views and the click listener of one row, filled only by buildViewHolder.
      */
     private class ViewHolder extends ListViewItemHolder {
+        private RowClickListener clicks;
         private RelativeLayout likeLayout;
         private RelativeLayout commentLayout;
         private ImageView imageView;
